When the ad consent flow goes wrong, the log barely helps. A failed consent information update and a failed form load both log only the bare error message, so they cannot be told apart. An error reported when the form is shown is dropped entirely. Nothing records the consent status, or why no form appeared. Closing the ad inspector normally logs the word "null".

Make the "AdmobModule" log tell the story of each consent run: which step ran, the resulting status, and readable errors. The consent flow itself must behave as it does today.

The consent flow has three asynchronous steps: requestConsentInformation asks for an update, loadForm loads the form, and the form is then shown and dismissed. Each step can end the flow without anything appearing on screen. At present only two of those outcomes leave any trace, and both leave the same kind. The failure callback of loadForm logs it.message, and the failure callback of requestConsentInfoUpdate logs error.message, both at error level under the tag "AdmobModule" and with nothing around the text.

The third failure is worse, because it is not logged at all. The lambda passed to consentForm.show ignores its parameter and simply calls loadForm again. That parameter is a nullable FormError: it is null when the user closes the form normally, and it is set when the form could not be shown. So a form that never appeared and a form the user answered look identical in the log, namely like nothing. I want this callback to name its parameter and report both cases.

The silent success paths matter just as much. If isConsentFormAvailable is false, the success callback returns without a word. If the form loads but the status is not REQUIRED, loadForm stores the form and also says nothing. Both are legitimate outcomes, but someone asking why no consent form came up has no way to tell them from each other or from a callback that never arrived. One line when the update succeeds, carrying the status and the availability flag, and one line in the branch that does not show the form, settle that question.

The status is an Int in the library, so printing it raw would send the reader to the documentation. I translate it into the constant's own name, and do the same for FormError.errorCode. Both translations need a fallback for values they do not know, because a later library version may add one. The fallback prints the number, so no information is lost and the logging code never throws on an unfamiliar value.

Take an update that fails with INTERNET_ERROR and, for the sake of example, the message "Request failed". The present code logs exactly "Request failed", and a form load failing with the same error logs exactly the same line. With the new code the first reads "Consent information update failed, status is still UNKNOWN: INTERNET_ERROR: Request failed" when no status is known, and the second reads "Consent form failed to load: INTERNET_ERROR: Request failed". The step and the kind of error can now be read directly from the line.

For a run without failure, suppose the update succeeds with status NOT_REQUIRED and no form is available. Today the log stays empty. Afterwards it holds the line for the request, with the status known at that moment, and then "Consent information updated, status is NOT_REQUIRED, form available: false". If a form were available with the same status, the log would continue with the load and with "Consent form loaded but not shown, status is NOT_REQUIRED".

In loadForm I read consentStatus once into a local value and use it for both the comparison and the message. If I read it separately for the log, the line could in principle describe a different value from the one that decided the branch. The read still comes after this.consentForm is assigned, so the order of effects stays the same. The dismissal callback has to read the status afresh, because the user's answer may have changed it, and the new value is the interesting one there. The availability flag in the update callback gets the same treatment as the first status read.

I leave the reload after dismissal exactly as it is, including after an error. This deserves some thought: when showing fails, the status is probably still REQUIRED, so the reloaded form is shown again and may fail again. That could repeat, and today it would repeat invisibly. Changing it would alter the consent flow, which is a separate decision. With the error logged before each reload, such a repetition at least becomes plain to see. The existing comment says that failures are only logged and that neither step retries, so I narrow its wording to the update request and the form load, where it holds.

The debug switch also deserves a line. When isDebugSettings is true, the geography is forced to the EEA for test devices, which can explain a form that would otherwise be surprising. I log this as a warning, since it should not occur in ordinary use. BaseActivity calls requestConsentInformation with false through requestGdpr, so that path does not produce the warning.

The ad inspector callback in openDebug has a smaller version of the same fault. It calls error.toString() on a value that is null when the inspector closes without trouble, so a normal close logs "null" at debug level, and a real error is logged at that same low level. I split the two: a plain closing message stays at debug level, and an error is logged at error level with its existing text after a short prefix.

An alternative would be to hand these events to implementers through new interface methods. That widens the contract of an interface that activities mix in, for something that only serves diagnosis. Private helpers and a private tag constant in the existing companion object keep everything internal, so implementers and callers compile as before. The tag keeps its value "AdmobModule", so existing log filters continue to match. The levels follow the outcome: debug for progress, info for an updated status or a dismissed form, and error for failures.

A test would need stand-ins for the consent library and for Log, and should pin down behaviour as well as text. A dismissal with a null error should log the new status and call loadForm once more, while a dismissal with an error should log the error and still reload. A status other than REQUIRED should never call show, and a false availability flag should never start a load. An unknown status number or error code should come out as that number in the message, without an exception.

@@ -16,6 +16,7 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.ironsource.mediationsdk.IronSource
 
@@ -40,20 +41,43 @@
     }
 
     fun loadForm(activity: Activity) {
+        Log.d(TAG, "Loading consent form")
         UserMessagingPlatform.loadConsentForm(
             activity,
             { consentForm ->
                 this.consentForm = consentForm
+                val consentStatus = consentInformation.consentStatus
                 // The form is shown only when consent is required; otherwise it stays loaded but
                 // unshown.
-                if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                    this.consentForm.show(activity) {
+                if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                    Log.d(TAG, "Consent form loaded, showing it")
+                    this.consentForm.show(activity) { formError ->
+                        // Read again, because the user's answer may have changed the status.
+                        val newStatus = consentStatusName(consentInformation.consentStatus)
+                        // The error is null when the user closed the form normally.
+                        if (formError == null) {
+                            Log.i(TAG, "Consent form dismissed, status is now $newStatus")
+                        } else {
+                            Log.e(
+                                TAG,
+                                "Consent form could not be shown, status is $newStatus: " +
+                                    describeFormError(formError),
+                            )
+                        }
                         // Reload so the form stays ready for the next time it is needed
                         loadForm(activity)
                     }
+                } else {
+                    Log.d(
+                        TAG,
+                        "Consent form loaded but not shown, status is " +
+                            consentStatusName(consentStatus),
+                    )
                 }
             },
-            { Log.e("AdmobModule", it.message) },
+            { error ->
+                Log.e(TAG, "Consent form failed to load: ${describeFormError(error)}")
+            },
         )
     }
 
@@ -69,6 +93,7 @@
         // In debug mode the geography is forced to the EEA for the listed hashed device ID, so the
         // consent form can appear during testing.
         if (isDebugSettings) {
+            Log.w(TAG, "Consent debug settings are on, test devices are treated as in the EEA")
             paramsBuilder.setConsentDebugSettings(
                 ConsentDebugSettings
                     .Builder(activity)
@@ -81,26 +106,70 @@
         // Assigned before the update request, so both the success callback and loadForm read this
         // same instance.
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        Log.d(
+            TAG,
+            "Requesting consent information update, current status is " +
+                consentStatusName(consentInformation.consentStatus),
+        )
         consentInformation.requestConsentInfoUpdate(
             activity,
             paramsBuilder.build(),
             {
-                // Failures here and in loadForm are only logged, and neither step retries.
-                if (consentInformation.isConsentFormAvailable) {
+                val status = consentStatusName(consentInformation.consentStatus)
+                val formAvailable = consentInformation.isConsentFormAvailable
+                Log.i(
+                    TAG,
+                    "Consent information updated, status is $status, form available: $formAvailable",
+                )
+                // A failed update request or form load is only logged, and neither step retries.
+                if (formAvailable) {
                     loadForm(activity)
                 }
             },
             { error ->
-                Log.e("AdmobModule", error.message)
+                val status = consentStatusName(consentInformation.consentStatus)
+                Log.e(
+                    TAG,
+                    "Consent information update failed, status is still $status: " +
+                        describeFormError(error),
+                )
             },
         )
     }
 
     companion object {
+        private const val TAG = "AdmobModule"
+
+        private fun consentStatusName(status: Int): String =
+            when (status) {
+                ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+                ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+                ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+                ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+                else -> "unrecognized status $status"
+            }
+
+        private fun describeFormError(error: FormError): String {
+            val codeName =
+                when (error.errorCode) {
+                    FormError.ErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+                    FormError.ErrorCode.INTERNET_ERROR -> "INTERNET_ERROR"
+                    FormError.ErrorCode.INVALID_OPERATION -> "INVALID_OPERATION"
+                    FormError.ErrorCode.TIME_OUT -> "TIME_OUT"
+                    else -> "unrecognized error ${error.errorCode}"
+                }
+            return "$codeName: ${error.message}"
+        }
+
         /* For debug */
         fun openDebug(context: Context) {
             MobileAds.openAdInspector(context) { error ->
-                Log.d("AdmobModule", error.toString())
+                // The error is null when the inspector closed normally.
+                if (error == null) {
+                    Log.d(TAG, "Ad inspector closed")
+                } else {
+                    Log.e(TAG, "Ad inspector failed: $error")
+                }
             }
         }
     }
